The nogravity permission test claims the command needs permission level four, but it only tries level 2. A command gated at level 3 would pass it just as well, so the boundary the test is named after is never pinned. It also never shows that level four is actually accepted. The test for an entity without an event timer has a related gap: nothing checks that the player's timer survives when forceevent targets a mob that has none. Both tests should check exactly what their names promise.

The permission test sets the player's no-gravity flag to true and sends "nogravity false" through the `run` helper at permission 2. It then asserts that the flag is still true and that exactly one feedback message came back. That is a fair check that level 2 is refused. The method name, though, is nogravityNeedsPermissionLevelFour, and its comment says level 2 "is below the required four". Level 2 is not the interesting level. If the command's requirement slipped to 3, level 2 would still be refused and the test would stay green. The only level that tells "needs four" apart from "needs three" is 3, and the test never tries it.

The test is also silent on the other side of the boundary. Nothing in it runs the command at level 4 through the same helper. The first nogravity test goes through launcher.runCommand, which probably runs at some fixed, high level, so it does not show that exactly four is enough. The bug is in the test's logic: it asserts less than its name says.

There is a second, smaller blind spot. The refusal is only checked in one direction: flag true, request false. A command that validated permission only on one branch of its boolean argument would slip through. That sounds contrived, but checking both directions at each refused level costs almost nothing.

So I want to sweep every level below four, not just 2. For each of 0, 1, 2 and 3, I set the flag to true, send "nogravity false", and assert that the flag stays true and that one message came back. Then I set the flag to false, send "nogravity true", and assert that it stays false, again with one message. I keep the existing single-message assertion rather than loosening it. If the requirement is a plain permission predicate on the command node, every refused level fails the same way in the dispatcher. The current test's one-message result at level 2 should therefore hold for 0, 1 and 3 too. Each assertion carries the level in its message, so a failure names the level that broke instead of just "expected true".

I considered adding level 3 as one more hard-coded block next to the level-2 one. A loop over 0 through 3 is shorter, covers the whole refused range, and reads directly as "everything under four is refused". Since the flag is reset before each attempt, the iterations do not depend on each other's outcome.

The accepting side gets its own test, nogravityRunsAtPermissionLevelFour. It uses the `run` helper at 4 and sends "nogravity false" and then "nogravity true", asserting the flag each time. I keep it separate so that a failure says which half of the contract broke. It also mirrors the structure of the first test, which makes the difference plain: same commands, explicit level. As an example, take a command gated at level 3. Today the permission test passes. With the sweep, iteration 3 sends "nogravity false" at level 3, the flag becomes false, and the assertion fails with the message "level 3 turned gravity back on". Gated correctly at 4, all four iterations keep the flag, and the level-4 test flips it both ways.

The forceevent test for a target without the timer has a similar gap. It builds a test mob, runs "forceevent @s" as that mob at permission 0, and asserts that the feedback is empty and that the mob has no EVENTTIMER instance. Its name says the command "leaves an entity without the timer alone". But the player is the one entity around that does carry a timer, and the test never looks at it. If the command, failing to find a timer on its target, fell back to the nearest player or to the executing player's context, the player's timer would be zeroed silently. Feedback would still be empty and the mob would still have no timer, so the test would pass.

To close that, I set the player's EVENTTIMER base value to 24000 before running the command, the same start value the other forceevent tests use. Afterwards I assert that it is still 24000. Under a correct command, the mob is skipped and the player keeps 24000. Under a command with a fallback, the player reads 0 and the new assertion fails. The existing assertions stay untouched, so nothing already checked is loosened. A short comment explains why the player matters in a test about a mob.

I leave forceeventZeroesTheTimerOfTheEntityItNames as it is. Its positioning comment and selector resolution are not what this change is about, and the player is not added to anything there. I also leave the `run` helper unchanged. It already takes the permission level as a parameter, which is all the sweep and the level-4 test need. The class header comment still describes the file accurately: some tests use runCommand and others build their own CommandSourceStack with a chosen sender, level and feedback sink. So it needs no change. The old comment inside the permission test talks about level 2 alone and becomes wrong once the sweep covers 0 to 3, so I replace it with one that states the boundary and names level 3 as the case that pins it.

@@ -50,12 +50,28 @@
 
 	@Test
 	void nogravityNeedsPermissionLevelFour() {
+		// Every level below the required four is refused in both directions: the flag keeps its
+		// value and exactly one message comes back per attempt. Level 3 is the case that pins the
+		// boundary at four rather than three.
+		for (int permission = 0; permission < 4; permission++) {
+			launcher.player.m_20242_(true);
+			List<String> feedback = run(launcher.player, permission, "nogravity false");
+			assertTrue(launcher.player.m_20068_(), "level " + permission + " turned gravity back on");
+			assertEquals(1, feedback.size(), "messages at level " + permission);
+			launcher.player.m_20242_(false);
+			feedback = run(launcher.player, permission, "nogravity true");
+			assertFalse(launcher.player.m_20068_(), "level " + permission + " turned gravity off");
+			assertEquals(1, feedback.size(), "messages at level " + permission);
+		}
+	}
+
+	@Test
+	void nogravityRunsAtPermissionLevelFour() {
 		launcher.player.m_20242_(true);
-		// Level 2 is below the required four, so the flag stays true and exactly one message comes
-		// back.
-		List<String> feedback = run(launcher.player, 2, "nogravity false");
+		run(launcher.player, 4, "nogravity false");
+		assertFalse(launcher.player.m_20068_());
+		run(launcher.player, 4, "nogravity true");
 		assertTrue(launcher.player.m_20068_());
-		assertEquals(1, feedback.size());
 	}
 
 	@Test
@@ -86,10 +102,14 @@
 
 	@Test
 	void forceeventLeavesAnEntityWithoutTheTimerAlone() {
+		// The player is the only entity around with a timer; it must not be zeroed in place of the
+		// mob that has none.
+		launcher.player.m_21051_(CreeperhellModAttributes.EVENTTIMER.get()).m_22100_(24000);
 		LivingEntity mob = testMob();
 		List<String> feedback = new ArrayList<>();
 		launcher.server.m_129892_().m_230957_(new CommandSourceStack(mob, mob.m_20182_(), launcher.server.m_129783_(), 0, feedback::add), "forceevent @s");
 		assertTrue(feedback.isEmpty());
 		assertNull(mob.m_21051_(CreeperhellModAttributes.EVENTTIMER.get()));
+		assertEquals(24000, launcher.player.m_21051_(CreeperhellModAttributes.EVENTTIMER.get()).m_22115_());
 	}
 }
